When the selected store's theme cannot be used, the blog category screen opens with its default status bar and gives no hint why. A missing store, a missing theme and a bad header colour all look the same, and nothing reaches the log. A bad colour also leaves the window half changed, because its status bar flags are switched before the colour is known to be valid. Please make each cause recognisable in the log, including the offending colour value, and leave the window untouched when no colour can be applied. The screen must still open in every case.

The weakness is in setUiColor. It reads the selected store with `!!`, reads the theme with `!!`, assigns baseStyle, changes two window flags and finally parses the header colour, all inside one try block. The catch for Exception is empty. Falling back to the default status bar is the right outcome for a cosmetic step, but the fallback is silent, so whoever sees an uncoloured status bar has nothing to start from.

Three different situations end up in that empty catch. The first is that no store is selected, and the second is that the store has no theme. Both raise a NullPointerException from `!!`, and even if that exception were logged, only its line number would tell them apart. The third is a header_primary_color that does not survive Helper.colorcodeverify and Color.parseColor. The first is probably a matter of application state, while the other two point at store data, so they need different follow-up.

There is also an ordering problem. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS is cleared before Color.parseColor runs. If parsing throws, both flag changes stay in place although no theme colour follows. The existing comment says only that the status bar keeps its default colour, which is true of the colour but not of the flags. Parsing first removes this half-applied state without any need to undo the flags afterwards.

The smallest change would be a single Log.e in the existing catch. I decide against it because the two `!!` failures would share one vague message, and the colour failure would not carry the value that caused it. Instead I replace the `!!` operators with explicit null checks, each of which logs its own sentence and returns. A missing store or theme is a condition the code already expects, so it does not need to travel as an exception. These two cases are logged as warnings without a stack trace, since the message says everything there is to say.

The colour goes into a small function, parseHeaderColor, which returns the parsed Int or null. It has its own try, so it can log the raw header_primary_color together with the exception. I catch Exception there and not only IllegalArgumentException, because Color.parseColor can throw other types for some malformed strings, and colorcodeverify may have failures of its own that I would have to check. The outer catch stays as well. Reading the selected store may fail in ways that are neither a missing store nor a missing theme, and today such a failure does not stop the screen from opening. That guarantee must hold, so the outer catch now logs an error with the exception and still swallows it.

One case needs care: a theme whose base_style is null. Today baseStyle becomes null and `baseStyle?.header_primary_color` passes null to Helper.colorcodeverify. That helper possibly supplies a fallback colour for null, so an early return on a null base style could take away a colour that users get now. I therefore add no check for it and keep passing the same expression to the helper. If the result is unusable, the message shows null as the value, which is clear enough.

Take a theme whose header_primary_color is "#12", and assume colorcodeverify returns it unchanged. Under the present lines the flags are switched, Color.parseColor throws an IllegalArgumentException, and the empty catch hides it. Under the new lines parseHeaderColor logs that header colour '#12' is unusable and returns null, and setUiColor returns before it reaches the window. With "#336699", again assuming that the helper leaves it alone, both versions set the status bar to opaque 336699 after switching the flags, and nothing is logged.

The timing of the baseStyle assignment matters because the property is public. It is still assigned right after the theme is found and before the colour is parsed, so a bad colour does not lose the base style. The property's comment says only that it stays null if the read fails, so I extend it to cover the colour case. The comment at the top of setUiColor mentions the `!!` casts and has to be rewritten. The log tag lives in a private companion object and is short enough for the 23-character limit of older Android versions.

A test should pin down four cases: no store, a store without a theme, an unparsable colour and a valid colour. The first two should leave baseStyle null and log different messages. The unparsable colour should keep baseStyle set, leave the window flags as they were and log the raw value. The valid colour should end with that colour on the status bar. In every case onCreate should complete without an exception from setUiColor.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -27,6 +28,7 @@
     var mFragment: Fragment? = null
     /**
      * Stays null until setUiColor reads the theme's base style, and stays null if that read fails.
+     * An unusable header colour does not reset it.
      */
     var baseStyle : BaseStyle? = null
 
@@ -53,12 +55,23 @@
     }
 
     private fun setUiColor() {
-        // A missing store or theme (the !! casts) or an unparsable colour lands in the catch, and
-        // the status bar keeps its default colour.
+        // A missing store or theme or an unusable colour is logged with its own message, and the
+        // window is left as it was. None of them may keep the screen from opening.
         try {
-            val datumStore = NewSharedPreference.getInstance().selectedNewStore!!
-            val theme: Theme = datumStore.theme!!
+            val datumStore = NewSharedPreference.getInstance().selectedNewStore
+            if (datumStore == null) {
+                Log.w(TAG, "No store is selected, keeping the default status bar")
+                return
+            }
+            val theme: Theme? = datumStore.theme
+            if (theme == null) {
+                Log.w(TAG, "The selected store has no theme, keeping the default status bar")
+                return
+            }
             baseStyle = theme.base_style
+
+            // Parse before touching the window, so that a bad colour leaves its flags alone.
+            val headerColor = parseHeaderColor() ?: return
 
             val window: Window = this.window
             // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
@@ -68,10 +81,23 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             // finally change the color
-            window.statusBarColor = Color.parseColor(
-                Helper.colorcodeverify(
-                    baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
         } catch (e: Exception) {
+            Log.e(TAG, "Could not apply the selected store's theme to the status bar", e)
+        }
+    }
+
+    /**
+     * Returns the header colour of the base style, or null after logging the value that is unusable.
+     */
+    private fun parseHeaderColor(): Int? {
+        val colorCode = baseStyle?.header_primary_color
+        return try {
+            Color.parseColor(Helper.colorcodeverify(colorCode))
+        } catch (e: Exception) {
+            // parseColor can throw more than IllegalArgumentException for a malformed string.
+            Log.w(TAG, "Header colour '$colorCode' is unusable, keeping the default status bar", e)
+            null
         }
     }
 
@@ -85,4 +111,8 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val TAG = "CustomerBlogCategory"
+    }
 }
